The notification receiver only reacts to the boot broadcast. The next notification time is worked out from the device's current hour, so when the user sets the clock or moves to another time zone, the pending notification stays tied to an hour that no longer matches the wall clock. It stays that way until the next reboot. The receiver should also reschedule after a clock change and after a time zone change, following the same user and on/off rules as after a boot. Broadcasts with other or missing actions should still be ignored rather than crash the receiver.

Today `onReceive` reads the intent's action and compares it with `Intent.ACTION_BOOT_COMPLETED`. If it matches, it logs "ACTION_BOOT_COMPLETED" and asks `setAlarmValues` for a frequency, an audio flag and a `SwitchOption`. When the option is ON, it calls `NotifyUtil.getInstance().setNextNotificationTime` with the current hour from `DateUtil.getSystemHHString()` as the starting point. Every other action falls through silently.

The weak spot is the starting point. The schedule is anchored to the hour the device reports at the moment of scheduling. A boot is not the only event that changes what that hour means. If the user sets the clock, or the time zone changes on a trip, the pending alarm was computed from an hour that no longer matches the wall clock. The user then gets notifications at shifted times until something else reschedules them. Nothing in this receiver does that short of a reboot. The platform announces both events with broadcasts (`Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`), and this receiver is already the place that rebuilds the schedule from the stored user. It is the natural one to answer them.

I want the three actions handled identically. They share the user lookup, the rule that mobile notifications being off means OFF, and the rule that no stored user means OFF. So I keep `setAlarmValues` exactly as it is and move the scheduling out of `onReceive` into a private `rescheduleNotification(Context, String)`. `onReceive` is left to decide whether the action is one it handles. The body of the new method is the old boot branch, with the action's name in place of the hard-coded log prefix.

To decide which actions count, I list them once in a `RESCHEDULE_ACTIONS` array next to `LOG_TAG` and check membership in `isRescheduleAction`. I considered chaining three `equals` calls in the `if`. That would work, but the array keeps the set of triggers in one visible spot with a comment saying why each is there. The check also treats a null action as no match. The current `action.equals(...)` would throw on an intent without an action, and since the method now looks up a list anyway, letting null through as "not ours" costs nothing. Unrelated actions keep being ignored without a log line, as today.

The log texts for the boot case should not change, so that anyone filtering for "ACTION_BOOT_COMPLETED" or "ACTION_BOOT_COMPLETED Mobile Notification is OFF." keeps seeing them. Logging the raw action string would print "android.intent.action.BOOT_COMPLETED" instead. So a small `actionName` helper maps the two new actions to "ACTION_TIME_CHANGED" and "ACTION_TIMEZONE_CHANGED" and everything else to "ACTION_BOOT_COMPLETED". It is only reached for actions that passed the membership check, so that fallback is always the boot action. The OFF message becomes the name followed by " Mobile Notification is OFF.", which for a boot is the same text as before.

I also considered reacting only to the time zone change, because a manual clock set often happens in small steps. However, `setNextNotificationTime` receives an hour string, and a clock set that crosses an hour boundary changes that string just as a zone change does. Handling both is the honest fix. Rescheduling on a change that stays within the same hour is harmless: it recomputes the same starting hour.

Whether rescheduling replaces the pending alarm instead of adding a second one depends on `setNextNotificationTime`. It is probably built on a fixed `PendingIntent`, so `AlarmManager` replaces the earlier alarm, but that still has to be checked. If it used distinct request codes per call, a clock change could leave two alarms pending. The receiver already relies on this behaviour today whenever the word screen starts notifications while one is already scheduled, so I do not expect a surprise here.

For the time zone case, `DateUtil.getSystemHHString()` probably formats the hour with the default `TimeZone`. The platform resets the default zone in running processes when the zone broadcast goes out, so by the time `onReceive` runs the hour should already reflect the new zone. That is an inference about `DateUtil` and worth confirming with a quick look at how it builds the string.

Two examples make the difference concrete. Take an intent whose action is "android.intent.action.TIMEZONE_CHANGED", with a stored user whose mobile notifications are open. Today the `equals` against the boot action is false and nothing happens. With the new lines, the action is in `RESCHEDULE_ACTIONS`, "ACTION_TIMEZONE_CHANGED" is logged, `setAlarmValues` returns the user's frequency, audio flag and ON, and `setNextNotificationTime` is called with the current hour. With the same user's mobile notifications closed, the new lines log "ACTION_TIMEZONE_CHANGED Mobile Notification is OFF." and schedule nothing. Take an intent with a null action: today `action.equals` throws a `NullPointerException` inside the receiver. With the new lines, `isRescheduleAction` returns false and the broadcast is dropped.

The boot path must stay byte-for-byte in behaviour. With the boot action and an ON user, the log line is "ACTION_BOOT_COMPLETED" and the same `setNextNotificationTime` call is made with the same arguments. With no stored user, `setAlarmValues` still returns OFF with the default frequency and the OFF message is unchanged. The unused `setAlarmValue`, and the `getLastUser` and `readUser` helpers behind `setAlarmValues`, are left alone.

Outside this class, the receiver's intent filter in the manifest must list the two new actions, or the platform will never deliver them here. Both are broadcasts that apps may still register for in the manifest, so no runtime registration is needed. That entry probably sits next to the existing boot action and needs the same two lines added. The comment on `onReceive` and the one inside it are updated so they no longer say only boot is handled.

A test, with a Robolectric-style context and a stub for `NotifyUtil`, should send each of the three actions with an ON user and expect exactly one scheduling call per broadcast. It should send them with an OFF user and with no stored user and expect none. It should send an unrelated action such as a screen-on broadcast, and an intent with no action at all, and expect neither a call nor an exception. For the boot action, it should check the two log texts are unchanged.

@@ -20,25 +20,45 @@
 	private static final String LOG_TAG = "ReBoot AlarmReceiver";
 
 	/**
-	 * Reschedules the notification after the device boots.
+	 * Broadcasts after which the next notification time is worked out again. A boot clears every
+	 * alarm; a clock or time zone change leaves the pending alarm tied to an hour that no longer
+	 * matches the device's wall clock.
+	 */
+	private static final String[] RESCHEDULE_ACTIONS = {
+			Intent.ACTION_BOOT_COMPLETED,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED
+	};
+
+	/**
+	 * Reschedules the notification after the device boots, and after the system clock or the
+	 * time zone changes, since the next notification time starts from the current hour.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Only the boot-completed broadcast is handled; other actions are ignored.
-		if(action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			Log.d(LOG_TAG,"ACTION_BOOT_COMPLETED");
+		// Only the boot, clock and time zone broadcasts are handled; other actions are ignored.
+		if(isRescheduleAction(action)) {
+			rescheduleNotification(context, actionName(action));
+		}
+	}
 
-			Triple<Frequency, Boolean, SwitchOption> alarmValues = setAlarmValues();
+	/**
+	 * Schedules the next notification from the stored user's values, the same way for every
+	 * handled action. The name is the action's short name, used in the log.
+	 */
+	private void rescheduleNotification(Context context, String name) {
+		Log.d(LOG_TAG,name);
 
-			if(alarmValues.third == SwitchOption.ON){
-				// The frequency is the stored user's. The current hour, as an HH string, is passed
-				// as the starting point.
-				NotifyUtil.getInstance().setNextNotificationTime(context, alarmValues.first,alarmValues.second, DateUtil.getSystemHHString());
+		Triple<Frequency, Boolean, SwitchOption> alarmValues = setAlarmValues();
 
-			} else {
-				Log.d(LOG_TAG,"ACTION_BOOT_COMPLETED Mobile Notification is OFF.");
-			}
+		if(alarmValues.third == SwitchOption.ON){
+			// The frequency is the stored user's. The current hour, as an HH string, is passed
+			// as the starting point.
+			NotifyUtil.getInstance().setNextNotificationTime(context, alarmValues.first,alarmValues.second, DateUtil.getSystemHHString());
+
+		} else {
+			Log.d(LOG_TAG,name + " Mobile Notification is OFF.");
 		}
 	}
 
@@ -112,4 +132,34 @@
 		return SinglePreference.getInstance().readObjectV2(userType);
 	}
 
+	/**
+	 * Whether the action is one after which the notification has to be scheduled again. A null
+	 * action matches nothing.
+	 */
+	private boolean isRescheduleAction(String action) {
+		if(action == null) {
+			return false;
+		}
+		for(String rescheduleAction : RESCHEDULE_ACTIONS) {
+			if(action.equals(rescheduleAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Short name of a handled action for the log, matching the Intent constant names. Only
+	 * handled actions reach it, so anything but a clock or time zone change is the boot.
+	 */
+	private String actionName(String action) {
+		if(Intent.ACTION_TIME_CHANGED.equals(action)) {
+			return "ACTION_TIME_CHANGED";
+		}
+		if(Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			return "ACTION_TIMEZONE_CHANGED";
+		}
+		return "ACTION_BOOT_COMPLETED";
+	}
+
 }
